An UpdateListing reply only reaches the caller as a plain GetRequest and the mapped listing. The request forgets the listing id, the version and the fields it was built from. A caller that runs several updates with one response handler, or that wants to refresh a cached listing or report which change went through, has no reliable way to tell which update a reply belongs to. The request should expose the id, version and fields it was created with, and a response handler should be able to get the update request itself rather than an untyped one. Existing handlers must keep working unchanged.

The constructor takes a listing id, a listing version and a list of KeyValue fields. It passes them straight into the static getExtension, and the result goes to the GetRequest super constructor. Nothing is stored on the instance. After construction, the only trace of these values is the flattened extension map: the id under "id", the version under "ver", and the fields as small maps under "mod".

On the reply side, the ResponseListener receives a GetRequest and the data map. It pulls the "listing" node and maps it through ListingDetailRemoteEntityMapper. If the request is not canceled, it calls the abstract onResponse(GetRequest, ListingDetail). A handler implementing onResponse therefore sees a GetRequest and a ListingDetail, which may be null when "listing" is missing or not a map.

The gap follows from that. The reply gives the handler no way to know which listing or version it asked about, or which fields it sent. The ListingDetail may carry an id, but it is null whenever the reply lacks a listing map, and that is exactly the case where the caller most needs to know what it was trying to do. The repository layer builds these requests from a listing id, a version and a list of fields. A handler object shared across updates, or one that wants to update a local copy, needs those three values back.

I want the request to remember what it was built with. I will keep three private final fields and set them in the constructor right after the super call. I will also add public getters for the id, the version and the fields. The id and version are stored exactly as passed, null included. That matches getExtension, which puts both keys into the extension even when they are null. The fields are stored as an unmodifiable copy of the caller's list. Otherwise a caller that reuses or clears its list after queueing the request would change what the request reports, and the getters would no longer match what went over the wire in the "mod" list.

A null fields list is not a new concern. getExtension is evaluated as an argument to super and iterates the list, so a null list fails there before my assignment runs. The copy never sees null. A list containing a null element also fails in getExtension on field.getKey(), so the copy only ever holds what was actually sent.

For the response side, one alternative is to do nothing beyond the getters and let handlers cast the GetRequest themselves. That works, but every handler would repeat the cast and the instanceof check. Another alternative is to change the abstract onResponse to take an UpdateListing. That would break every existing subclass, including the anonymous Kotlin object in the repository, which overrides onResponse with a GetRequest parameter. A third option is an overload of onResponse with an UpdateListing parameter. That makes overriding and calling confusing, because the more specific overload would be picked silently.

So I am adding a separately named, non-abstract hook, onListingUpdated(UpdateListing, ListingDetail). By default it just calls onResponse with the same request and listing. The listener calls this hook when the request is an UpdateListing, and otherwise falls back to onResponse directly. The request handed to the listener is probably always the UpdateListing instance itself, since the listener is bound to it through the constructor. The instanceof check costs nothing and keeps the old path for anything else. The cancel check stays in front of both branches, so a canceled request still delivers nothing.

Existing callers see no difference. The repository's handler overrides only onResponse. The default onListingUpdated forwards to it with the same request object and the same listing, possibly null, as it does today. The error path is untouched: onResponseWithError and the dialog logic stay as they are. An error handler that wants the id or version can cast the GetRequest it already receives and use the new getters. I am not adding a typed error hook because that is not what this task asks for. The wire format is unchanged as well: getExtension is not modified, so the keys "id", "ver", "mod", "f" and "v" and their values go out exactly as before.

Take a request built with id "42", version "3" and a single KeyValue of "price" and "250000", where the reply holds a listing map. Today the extension is {"id":"42","ver":"3","mod":[{"f":"price","v":"250000"}]}. The handler's onResponse receives a GetRequest and the mapped ListingDetail, and has nothing typed to ask for the id. With the new code the extension is identical. The listener calls onListingUpdated with the UpdateListing, whose getListingId returns "42", getListingVersion returns "3", and getFields returns a one-element list. A handler that does not override the hook still gets onResponse with the same two arguments.

Now take the same request where the reply has no "listing" key. Today onResponse receives null and the handler cannot tell which update produced that empty result. With the new code the listing is still null, but an overriding onListingUpdated can read "42" and "3" from the request and decide what to refresh. If the caller cleared its own list after queueing, getFields still returns the one price entry, because the request holds its own copy. Calling add on the returned list throws UnsupportedOperationException, which is intended.

The change needs a java.util.Collections import for the unmodifiable wrapper. The class header comment currently says the listener delivers the result only if the request was not canceled. It needs to say that delivery now goes through the new hook, which hands on to onResponse, and that the request keeps what it was built with. The Response class gets the hook's Javadoc right above the abstract onResponse, so the relationship between the two is clear to anyone subclassing.

A test should pin down several things. The getters return the id and version exactly as passed, including null. getFields returns an equal list that is unaffected by later changes to the original and rejects modification. A handler overriding only onResponse still receives the same request and listing as before, including null for a reply without a listing map. A handler overriding onListingUpdated receives the UpdateListing instance. Neither callback fires when the request is canceled. Finally, the extension map for a given input is unchanged, so the server sees the same request.

@@ -3,8 +3,9 @@
  * listing into a ListingDetail. getExtension flattens the KeyValue list into small maps with short
  * keys before super is called. The Response listener looks for a map under "listing" and converts
  * it with a ListingDetailRemoteEntityMapper obtained from Koin. It delivers the result only if the
- * request was not canceled, and errors show the dialog unless onResponseWithError returns true or
- * the request was canceled.
+ * request was not canceled, through onListingUpdated, which hands on to onResponse unless it is
+ * overridden; errors show the dialog unless onResponseWithError returns true or the request was
+ * canceled. The request keeps the id, version and a copy of the fields it was built with.
  */
 package com.alsavia.network;
 
@@ -15,6 +16,7 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
     private static final String REQUEST_KEY = "updateListing";
     private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
+
+    // What the request was built with, kept so a response can be matched to its listing.
+    private final String listingId;
+    private final String listingVersion;
+    private final List<KeyValue> fields;
 
     public enum RequestKey {
         LISTING_ID("id"),
@@ -64,6 +71,31 @@
 
     public UpdateListing(String listingId, String listingVersion, List<KeyValue> fields, Response response) {
         super(REQUEST_KEY, null, getExtension(listingId, listingVersion, fields), null, response.getResponseListener());
+        this.listingId = listingId;
+        this.listingVersion = listingVersion;
+        // A copy, so later changes to the caller's list do not alter what this request reports.
+        this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * @return the listing id this request was built with, possibly null
+     */
+    public String getListingId() {
+        return listingId;
+    }
+
+    /**
+     * @return the listing version this request was built with, possibly null
+     */
+    public String getListingVersion() {
+        return listingVersion;
+    }
+
+    /**
+     * @return an unmodifiable copy of the fields this request sends
+     */
+    public List<KeyValue> getFields() {
+        return fields;
     }
 
     private static Map<String, Object> getExtension(String listingId, String listingVersion, List<KeyValue> fields) {
@@ -108,8 +140,14 @@
                     // values are assumed to be String and Object.
                     listing = mapper.toListing((Map<String, Object>) listingNode);
                 }
-                if (!request.isCanceled())
-                    Response.this.onResponse(request, listing);
+                if (!request.isCanceled()) {
+                    // The request is normally this UpdateListing; any other request goes straight
+                    // to onResponse.
+                    if (request instanceof UpdateListing)
+                        Response.this.onListingUpdated((UpdateListing) request, listing);
+                    else
+                        Response.this.onResponse(request, listing);
+                }
             }
         };
 
@@ -124,6 +162,14 @@
             return false;
         }
 
+        /**
+         * Called with the UpdateListing itself, so its id, version and fields are at hand. By
+         * default it passes the result on to onResponse.
+         */
+        public void onListingUpdated(UpdateListing request, ListingDetail listing) {
+            onResponse(request, listing);
+        }
+
         public abstract void onResponse(GetRequest request, ListingDetail listing);
     }
 }
